On the trade screen, the highlight does not stay where the player left it after a completed trade. Whatever row was chosen, the list returns with the first row of the page selected, so anyone buying or selling the same goods again has to walk back down each time, and can easily open the wrong item. After a trade the same list position should still be selected. If the list has become too short for that, the last remaining item should be selected, even when it is on an earlier page. Paging should still land on the first row.

The list position on this screen is a global index, pageIndex * rowsPerPage + cursor, and that is what goes to the dealer. After a trade, refresh is meant to re-read the count and bring the page and cursor back into range. The page half works. The cursor half only looks as if it works, and the reason is the order in which refresh does things.

refresh clamps pageIndex, then calls computePageItems, then sets cursor to the smaller of cursor and pageItemCount - 1. But computePageItems begins by setting cursor to 0, as its own comment says: every page change puts the cursor back on the first row. By the time refresh applies its limit, the player's row is already lost, and the limit is taken on 0. The comment about limiting the cursor to the last row describes an intention the code never reaches.

Take 5 rows per page and 12 items, with the player on pageIndex 1, cursor 3, which is index 8. They buy something and the list keeps its 12 items. Today pageIndex stays 1, computePageItems sets cursor to 0, the limit compares 0 with 4, and the selection ends at index 5. What the player wants is index 8 again. Nothing about the list has changed, yet the highlight has moved three rows.

This matters more than a cosmetic jump would. Repeating a trade is the normal thing to do in a shop, and the next confirm acts on whatever is highlighted. A player who expects to still be on index 8 is now on index 5, so the quantity step opens for other goods. The name in the ticker changes with the selection, which is a hint, but an easy one to miss.

The smallest repair would be to save cursor before computePageItems and restore it afterwards, or to move the zeroing out to the callers that really want it. Either would cure the example above. Neither is enough when the trade removes the only item on the last page, because page and cursor would still be limited one after the other, each without knowing what the other has done.

Consider 11 items at 5 rows, with index 10 selected: pageIndex 2, cursor 0. The player sells the whole stack and the count falls to 10. pageCount becomes 2, so pageIndex drops to 1. Even with the old cursor preserved, it is 0, and the selection lands on index 5, the top of the previous page. The neighbour of the vanished item is index 9, at the bottom of that page. Clamping in two halves gives a legal position but the wrong one.

So I want to clamp the global index once and derive page and cursor from the result. A method selectIndex does this: it limits the index to itemCount - 1, raises it to 0 if needed, divides by rowsPerPage for the page and takes the remainder for the cursor. In the second example 10 is limited to 9, which gives pageIndex 1 and cursor 4. In the first example 8 passes through untouched and gives pageIndex 1 and cursor 3.

With that in place refresh becomes simple. It reads the count, updates the page count, and then asks for selectedIndex() again through selectIndex. Reading the index after the count is safe as long as fetchCount and updatePageCount leave pageIndex and cursor alone, and their names and comments suggest they concern only the totals. The index is made of the page, the row and rowsPerPage, so a different itemCount does not disturb it.

computePageItems then has no separate life. Its row count has to be worked out for whatever page the index falls on, so it belongs in the same method. The old branch gave itemCount - start when a full page would run past the end and rowsPerPage otherwise, which is exactly the smaller of the two values. With 12 items at 5 rows, pageIndex 2 starts at 10 and still holds 2 items, while the pages before it still hold 5.

The zeroing was not wrong everywhere. moveUp and moveDown relied on it, because turning a page should start at the first row. They have to state that themselves now, by selecting the start of the neighbouring page. From pageIndex 1 at 5 rows, moveUp asks for index 0 and moveDown for index 10, and both give cursor 0. Their canMoveUp and canMoveDown checks stay in front, so the final clamp in selectIndex should have nothing to do there.

reset is the other place that placed the selection by hand: it set page and cursor to 0, recomputed the rows and updated the ticker. Selecting index 0 says the same thing in one call. The page count is still refreshed before it. rowsPerPage must be set before this runs, but the present division by it in the page count already demands that, so no new ordering requirement appears.

The empty list needs a look. When the last item is sold, itemCount is 0, the upper limit is -1 and the outer max brings the index to 0, so pageIndex, cursor and pageItemCount are all 0. Today the same case leaves cursor at -1, since the limit there is pageItemCount - 1. That probably does no harm if the trade entry and the ticker check for an empty list first, but 0 is a saner resting value and costs nothing extra.

When an item in the middle sells out, the index stays and whatever has moved into that slot is selected, assuming the dealer closes the gap in its list. I considered following the item by name instead, but a sold-out item has no name left to follow, and two entries could share one. The position is the steadier thing to hold on to. The ticker still restarts after a trade, now with the name at the kept position.

The canvas builds the screen with a dealer and calls paint, and neither of those changes. A test with a stub dealer should pin down four things: a trade that leaves the count alone keeps index 8 of 12 selected; selling out index 10 of 11 selects index 9 on the previous page; selling the only item leaves an empty list that still paints; and turning pages in either direction starts on the first row. The row count depends on font height, so the test should derive its indexes from the rows actually in use.

@@ -3,8 +3,8 @@
  * dialog, and a result message. The state field selects the mode (0 list, 1 quantity, 2 message),
  * and paint both draws and reads keys for that mode in one call. List positions are global
  * indexes, pageIndex * rowsPerPage + cursor, passed straight to the dealer. After a trade, refresh
- * re-reads the dealer's count and clamps the page and cursor. A ticker along the bottom scrolls
- * the selected item's name.
+ * re-reads the dealer's count and keeps the same global index selected, or the last item when the
+ * list has become too short for it. A ticker along the bottom scrolls the selected item's name.
  */
 package com.obvilio.other;
 
@@ -287,14 +287,10 @@
     {
         fetchCount();
         updatePageCount();
-        // Clamping keeps the page valid when the list shrinks after a trade. With no items,
-        // pageCount is 0, min gives -1 and max lifts it back to 0.
-        pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
-        computePageItems();
-        // The cursor is limited to the last row of the recomputed page.
-        cursor = Math.min(cursor, pageItemCount - 1);
-        // The ticker restarts at the right edge with the name at the new selection.
-        updateTicker();
+        // The totals above do not move the selection, so the same global index is asked for again.
+        // selectIndex lowers it to the last item when the trade has shortened the list, and
+        // restarts the ticker with the name found there.
+        selectIndex(selectedIndex());
     }
 
     /**
@@ -311,10 +307,7 @@
     private final void reset()
     {
         updatePageCount();
-        pageIndex = 0;
-        cursor = 0;
-        computePageItems();
-        updateTicker();
+        selectIndex(0);
     }
 
     /**
@@ -399,23 +392,23 @@
     }
 
     /**
-     * 判断当前页的个数
-     */
-    private final void computePageItems()
-    {
-        // Every page change puts the cursor back on the first row.
-        cursor = 0;
-        int start = pageIndex * rowsPerPage;
-        if (start + rowsPerPage > itemCount)
-        {
-            // The last page holds only the remainder: 12 items at 5 rows put items 10 and 11 on
-            // page 2, so pageItemCount is 2.
-            pageItemCount = itemCount - start;
-        }
-        else
-        {
-            pageItemCount = rowsPerPage;
-        }
+     * 选中指定的列表索引，并更新所在页、光标和公告条
+     * @param index int 要选中的列表索引
+     */
+    private final void selectIndex(int index)
+    {
+        // An index past the end falls back to the last item, which can be on an earlier page.
+        // With no items, min gives -1 and max lifts it back to 0.
+        int target = Math.max(0, Math.min(index, itemCount - 1));
+        // Page and cursor are both taken from the one clamped index. Clamping them separately
+        // would pick the first row of the previous page, not its last, when the only item of the
+        // last page disappears.
+        pageIndex = target / rowsPerPage;
+        cursor = target % rowsPerPage;
+        // The last page holds only the remainder: 12 items at 5 rows put items 10 and 11 on
+        // page 2, so pageItemCount is 2.
+        pageItemCount = Math.min(rowsPerPage, itemCount - pageIndex * rowsPerPage);
+        updateTicker();
     }
 
     /**
@@ -522,9 +515,8 @@
     {
         if (canMoveUp())
         {
-            pageIndex--;
-            computePageItems();
-            updateTicker();
+            // Turning a page always starts on its first row.
+            selectIndex((pageIndex - 1) * rowsPerPage);
         }
     }
 
@@ -544,9 +536,8 @@
     {
         if (canMoveDown())
         {
-            pageIndex++;
-            computePageItems();
-            updateTicker();
+            // Turning a page always starts on its first row.
+            selectIndex((pageIndex + 1) * rowsPerPage);
         }
     }
 
